The Dealer Card list always shows performance cards in whatever order the server returns them. Once a user has entered more than a handful of cards, finding a particular dealer means scrolling and reading every row. Users need a way to put the list in dealer-name order from the screen's menu, and to switch back to the server's order. The chosen order should survive the automatic reload when they return from entering a new card, and should survive rotation. Tapping a row must still open the card shown in that row.

Today GetCards.doInBackground turns each element of the "Value" array into a performance_id and returns them in array order. onPostExecute assigns that list straight to cards, builds one row per card from DealerName, inchargeOf_Shop and currentDate, and sets a fresh ArrayAdapter. The click listener then reads cards.get(position). The whole screen depends on cards and the rows sharing one order, and that order is fixed to whatever the server sends. Nothing on the screen lets the user change it.

The activity has no options menu at all, so the lightest place for the choice is onCreateOptionsMenu with two items built in code through Menu.add. A menu resource or a toolbar widget would need files outside this class, and the layout already holds the list and the floating button. I use two constant item ids, a sort by dealer name and a return to server order, and handle them in onOptionsItemSelected with a switch. In onPrepareOptionsMenu I show only the order that is not active, so the menu always offers the one useful action.

The main design question is where the sorted order lives. If I sorted result in place, switching back to server order would need a new request. So I keep the server order in a new field, loaded, and treat cards as the displayed order. A new showCards method copies loaded into a fresh cards list, sorts that copy when sortByDealer is set, and rebuilds the rows and adapter from it. The row-building loop moves out of onPostExecute into this method unchanged, so the row text stays exactly as it is. onPostExecute now dismisses the dialog, stores result in loaded, calls showCards, and then shows the error toast as before.

Because the click listener still reads cards.get(position), and showCards builds the rows from the same cards list, a tap still opens the card in that row whichever order is active. This is also why the sort has to act on performance_id objects and not on the row strings. Sorting only the strings would leave cards out of step with the rows and open the wrong dealer.

For the comparison I use String.CASE_INSENSITIVE_ORDER on DealerName. Plain compareTo would put every name that starts with a capital before every lowercase one, which looks wrong for names typed by hand. DealerName comes from getString, and that returns a non-null string for any key that exists. A card is only added after all six getString calls succeed, so the comparator never sees null. Collections.sort is stable, so two cards for the same dealer keep their server order relative to each other. That is a sensible tie-break, since the server probably lists entries for one dealer in the order they were made.

Here is an example. Say the server returns three cards named "beta Agencies", "Zeta Traders" and "Alpha Stores". Today the rows appear in that order, and tapping row 1 opens Zeta Traders. With the dealer sort chosen, cards becomes Alpha Stores, beta Agencies, Zeta Traders, so tapping row 1 opens beta Agencies, which is the row the user sees there. A case-sensitive sort would have given Alpha Stores, Zeta Traders, beta Agencies instead. Choosing server order again rebuilds cards from loaded and gives back beta, Zeta, Alpha without another request.

The choice has to last across reloads. onResume starts a new GetCards every time the screen comes back, and its onPostExecute goes through showCards, which reads the sortByDealer field, so the new list is sorted the same way. Rotation recreates the activity and would reset the field. So I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, under a key held in a constant. Defaulting to false keeps today's behaviour for anyone who never opens the menu.

The partial-failure case also needs checking. When parsing stops at, say, the third element, result still holds the first two, and the existing comment promises they are listed together with the toast. That still holds: loaded gets those two, showCards sorts them if asked, and the toast follows. If the user picks a sort before the first load finishes, loaded is still empty. showCards then sets an empty adapter, and the finished load replaces it. list is assigned in onCreate, so it is never null by the time the menu can be used.

I considered sorting by currentDate as well. The "ondate" value is only a string, and this code never reveals its format. A string comparison could order dates wrongly, for instance day-first dates across months. Adding that option would invite a wrong result, so the feature stays with dealer name and server order.

The comment at the top of the file currently says onPostExecute rebuilds cards and the adapter from the fetched list in the same order. After this change that is true only while server order is active, so I rewrite it to describe loaded, the optional dealer sort, and rows matching cards. The other comments stay accurate: the reload comment in onResume, the dialog comments, the parsing comments and the empty-list comment in onPostExecute, which keeps its place before the toast check.

The new code needs Menu and MenuItem from android.view, next to the existing View import, and Collections and Comparator from java.util, next to ArrayList. The anonymous Comparator matches the anonymous listener classes already in onCreate, so the file keeps one style. No server call, JSON key or extra passed to performance_details changes, and Dashboard still opens the class by the same name.

A test should pin down a few things. With the dealer sort active, the adapter's item at each position names the same dealer as cards at that position, and a tap on that position sends that card's reportId. Names differing only in case should sort case-insensitively. Switching back should restore the exact server order. The flag should survive a recreate via the saved bundle. And a reload from onResume should keep the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Lists the performance cards entered under the logged-in id. onResume starts a background task
  * that fetches the "Value" array through RestAPI and turns each element into a performance_id.
- * onPostExecute then replaces the cards field and the list's adapter with rows built from it in
- * the same order. A tap reads the card at that row position and hands its id, dealer, contact,
+ * onPostExecute keeps that server order in loaded and rebuilds cards and the list's adapter from
+ * it, sorted by dealer name when that is chosen from the options menu, with rows in the same
+ * order as cards. A tap reads the card at that row position and hands its id, dealer, contact,
  * address and phone to performance_details.
  */
 package com.eltera.sipkurlon;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 import com.eltera.widgets.FloatingActionButton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +40,20 @@
 	FloatingActionButton newCard;
 	ProgressDialog pd;
 	ArrayList<performance_id> cards = new ArrayList<performance_id>();
+	// Cards in the order the server returned them; cards holds them in the order the list shows.
+	ArrayList<performance_id> loaded = new ArrayList<performance_id>();
+	boolean sortByDealer = false;
+	static final int MENU_SORT_DEALER = 1;
+	static final int MENU_SORT_SERVER = 2;
+	static final String KEY_SORT_BY_DEALER = "sortByDealer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dealerpreformance_view);
+		if (savedInstanceState != null) {
+			sortByDealer = savedInstanceState.getBoolean(KEY_SORT_BY_DEALER, false);
+		}
 		list = (ListView) findViewById(R.id.listView_performance);
 		newCard = (FloatingActionButton) findViewById(R.id.fab_newcard);
 
@@ -70,6 +84,62 @@
 		super.onResume();
 		// Reloaded each time the list comes back, so a card entered in Performancecard shows at once.
 		new GetCards().execute(JSONParser.LOGINid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_DEALER, sortByDealer);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_DEALER, Menu.NONE, "Sort by dealer name");
+		menu.add(Menu.NONE, MENU_SORT_SERVER, Menu.NONE, "Show in server order");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the order not in use is offered.
+		menu.findItem(MENU_SORT_DEALER).setVisible(!sortByDealer);
+		menu.findItem(MENU_SORT_SERVER).setVisible(sortByDealer);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEALER:
+			sortByDealer = true;
+			showCards();
+			return true;
+		case MENU_SORT_SERVER:
+			sortByDealer = false;
+			showCards();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Rebuilds cards from loaded in the chosen order and the rows from cards, so a row position
+	// always matches the card a tap opens.
+	private void showCards() {
+		cards = new ArrayList<performance_id>(loaded);
+		if (sortByDealer) {
+			// The sort is stable: cards for the same dealer keep their server order.
+			Collections.sort(cards, new Comparator<performance_id>() {
+				@Override
+				public int compare(performance_id a, performance_id b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.DealerName, b.DealerName);
+				}
+			});
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		for (performance_id card : cards) {
+			rows.add(card.DealerName + "\n" + card.inchargeOf_Shop + "  " + card.currentDate);
+		}
+		list.setAdapter(new ArrayAdapter<String>(DealerPreformance_View.this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	private class GetCards extends AsyncTask<String, Void, ArrayList<performance_id>> {
@@ -123,12 +193,9 @@
 		protected void onPostExecute(ArrayList<performance_id> result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			cards = result;
-			ArrayList<String> rows = new ArrayList<String>();
-			for (performance_id card : cards) {
-				rows.add(card.DealerName + "\n" + card.inchargeOf_Shop + "  " + card.currentDate);
-			}
-			list.setAdapter(new ArrayAdapter<String>(DealerPreformance_View.this, android.R.layout.simple_list_item_1, rows));
+			// The server order is kept so switching back from the dealer sort restores it.
+			loaded = result;
+			showCards();
 			// A successful load with no cards shows an empty list and no message.
 			if (!error.equals("")) {
 				Toast.makeText(DealerPreformance_View.this, "Error loading performance cards " + error, Toast.LENGTH_SHORT).show();
